On the confirmation screens, the share button and the close text sit at the end of one long scrolling column. When the body is taller than the window, both start below the fold, so the user sees no way forward until they scroll.

Keep both actions visible while only the body scrolls, and fade the body out at its lower edge while more of it lies below. Screens whose body already fits must look exactly as they do now. Very short windows, such as a phone in landscape, should keep scrolling everything together.

LiteConfirmationScaffold puts everything into a single Column: a top spacer, content(), a second spacer, and then the primary button and the secondary text. That Column carries verticalScroll(rememberScrollState()), so the actions are simply the last items of the scrolled stack. Nothing is clipped for good, but nothing keeps the actions on screen either.

That matters because these two actions are the only controls the scaffold itself offers. A confirmation whose way out is below the fold looks stuck, and there is no hint at the lower edge that more follows. The problem grows with the body, so a long text, a large font setting or a section that expands in place each push the actions further down.

Take a window 640 dp high with about 72 dp of system bars, which leaves 568 dp. Suppose the body is 500 dp and the default gaps of 64 dp and 72 dp apply. The button then begins at 64 + 500 + 72 = 636 dp, which is 68 dp below the visible area. The actions take roughly 154 dp in all: 56 for the button, 28 for the gap, about 46 for the text row and 24 for the last spacer. The stack is therefore about 790 dp high, and the user has to scroll 222 dp to see all of it.

The cause is where the scroll modifier sits, so I want to move it rather than add a second copy of the actions. The outer Column keeps the insets and the horizontal padding, and a new inner Column holds the two spacers and content(). On a normal window the inner Column scrolls and the actions remain direct children of the outer one. The button and text code needs no change, because it is already written as children of that Column.

The obvious way to pin actions is to give the body all the remaining height, but that would push the buttons to the bottom of tall screens, where today they follow the body directly. I use weight(1f, fill = false) instead. A weighted child is measured after its unweighted siblings, so the actions get their height first and the body is limited to what remains. With fill = false, the body takes less than that limit when it needs less.

In the 640 dp example, the body area is then 568 − 154 = 414 dp, and the actions sit right below it from the first frame. The inner stack is 636 dp high, so its scroll range is still 222 dp. On an 800 dp window with a 300 dp body, the whole stack is about 590 dp inside 728 dp. The inner Column stays at its natural 436 dp, and the button begins at 436 dp under both the present and the new layout.

Pinning has a cost on very short windows. A phone in landscape at 360 dp has about 288 dp after the same 72 dp of bars, and pinned actions would leave only some 134 dp for the body. There I prefer the present behaviour. Below a height of 480 dp the outer Column keeps the scroll modifier and the inner Column is a plain container. The figure 480 matches the usual Android boundary for a compact window height, and the comparison is inclusive, so a window of exactly 480 dp pins.

I read the height from LocalConfiguration.current.screenHeightDp and do not measure the actual space. BoxWithConstraints would give the exact figure, but it adds subcomposition around every screen for a decision that only needs a rough limit. The configuration value also follows the window in split screen, so a small split pane falls back to scrolling everything, which is what I want there.

Once the body scrolls behind a fixed edge, it would be cut off hard just above the button. A gradient rectangle in a solid colour does not work, because the scaffold paints a drawable behind everything and the rectangle would show against it. I therefore fade the body's own alpha: the body is drawn into an offscreen layer and multiplied by a vertical gradient with BlendMode.DstIn. The background drawable is outside that layer and stays intact.

The offscreen layer is needed only while something is hidden below. When scrollState.canScrollForward is false, the strategy is Auto and no gradient is drawn, so a body that fits is drawn as before. Both reads happen in the layer and draw blocks, so scrolling does not recompose the scaffold.

The fade is at most 32 dp high, and never higher than the distance still left to scroll. At scroll position 0 in the example, the distance is 222 dp and the fade is the full 32 dp. At 200 dp, 22 dp remain and the fade is 22 dp, so it shrinks to nothing at the end instead of vanishing in one step. This also treats a slight overflow well. If the stack is 40 dp too tall with a 72 dp lower gap, 32 dp of the empty gap remain visible, and the fade covers only that.

One ScrollState serves both arrangements, and only one of the two Columns attaches it at a time. If the window is resized across the limit, content() keeps its place in the composition, so whatever the body remembers should survive. Confirmations with a blank title or subtitle also still work: the missing action takes no height, and the body gets that height instead.

A few small differences remain on pinned windows. A drag that starts on the action area no longer scrolls, and neither does one in the 16 dp side margins, because the outer padding now lies outside the scrolling Column. While the fade is active, the offscreen layer also cuts anything the body paints beyond its own width. I expect no screen to depend on that, but it is worth a look at each layout. Since the scaffold's parameters are unchanged, the screens that call it need no edits.

A Compose UI test should fix the three cases. With a tall body in a 640 dp window, the primary button is displayed without scrolling, and its bounds do not move after a swipe on the body. With a short body in an 800 dp window, the button's top equals the top gap plus the body plus the lower gap. In a 360 dp window, the button is off screen at first and can be reached by scrolling. A fourth check at exactly 480 dp would guard the inclusive comparison.

@@ -4,7 +4,8 @@
  * LiteConfirmationFlow keeps the current position, builds one share callback and one advance
  * callback, and passes both to the chosen screen. Each screen draws its content inside
  * LiteConfirmationScaffold, which adds the shared background, scrolling, a gradient primary button
- * and a text secondary button. The session screen scales its flame and gaps from the device
+ * and a text secondary button; both buttons stay on screen while the content scrolls, except on
+ * very short windows. The session screen scales its flame and gaps from the device
  * height, and several texts go through highlighted to restyle listed words. TreeStreakSection
  * draws an expandable card whose background brush comes from cssAngleGradientBrush.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -54,12 +56,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -112,6 +118,19 @@
 private const val SystemBarsAllowance = 72
 
 /**
+ * Window height (dp) from which the scaffold keeps its buttons on screen. Below it, e.g. on a
+ * phone in landscape, pinned buttons would leave too little room for the content, so everything
+ * scrolls together.
+ */
+private const val PinnedActionsMinHeight = 480
+
+/**
+ * Greatest height of the fade at the lower edge of the scrolling content, just above the pinned
+ * buttons.
+ */
+private val ActionsFadeHeight = 32.dp
+
+/**
  * Solid fill under the background drawable, visible wherever the drawable is transparent.
  */
 private val BackgroundBase = Color(0xFF4327A7)
@@ -263,7 +282,8 @@
  * Shared frame for every screen: content sits between two spacers, followed by the primary button
  * when title is non-blank and the secondary text button when subtitle is non-blank.
  * horizontalPadding sets the height of the top spacer and verticalPadding the gap under content,
- * which lets LiteSessionScreen shrink both.
+ * which lets LiteSessionScreen shrink both. On windows of at least PinnedActionsMinHeight only the
+ * content and its spacers scroll, and the buttons stay visible below them.
  */
 @Composable
 private fun LiteConfirmationScaffold(
@@ -276,6 +296,10 @@
     verticalPadding: Dp = 72.dp,
     content: @Composable () -> Unit,
 ) {
+    val pinActions = LocalConfiguration.current.screenHeightDp >= PinnedActionsMinHeight
+    // One state for both arrangements; only one of the two columns below attaches it at a time.
+    val scrollState = rememberScrollState()
+
     // A Box lets the painted background fill the whole screen while the inner column applies the
     // system-bar insets.
     Box(
@@ -289,22 +313,38 @@
             ),
     ) {
         // Insets are applied before verticalScroll, so the scrolling area stays clear of the
-        // status and navigation bars; on short screens the whole stack scrolls rather than being
-        // clipped.
+        // status and navigation bars; without pinned buttons the whole stack scrolls rather than
+        // being clipped.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
+                .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // horizontalPadding is used here as the vertical gap above the content, 64 dp by
-            // default.
-            Spacer(Modifier.height(horizontalPadding))
-            content()
-            Spacer(Modifier.height(verticalPadding))
+            // A weighted child is measured after the buttons, so the content gets the height they
+            // leave; fill = false keeps it at its own height when everything fits, so the buttons
+            // then follow the content directly.
+            val contentModifier = if (pinActions) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fadeBottomEdge(scrollState, ActionsFadeHeight)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = contentModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // horizontalPadding is used here as the vertical gap above the content, 64 dp by
+                // default.
+                Spacer(Modifier.height(horizontalPadding))
+                content()
+                Spacer(Modifier.height(verticalPadding))
+            }
 
             if (title.isNotBlank()) {
                 // The button is 62% of the column width, capped at 360 dp; clip comes before
@@ -364,6 +404,40 @@
         }
     }
 }
+
+/**
+ * Fades the lower edge of a scrolling viewport while more content lies below it. It must come
+ * before verticalScroll, so that it covers the viewport and not the whole scrolled content.
+ */
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    maxFadeHeight: Dp,
+): Modifier = this
+    // DstIn needs a layer of its own; otherwise it would also erase the background drawable.
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            // Never taller than the distance left to scroll, so the fade shrinks away smoothly
+            // towards the end.
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(maxFadeHeight.toPx(), remaining)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /**
  * Layout for any type other than TREE, SESSION and QUOTES: an optional image, title and subtitle,
